For bstp 02, the balance query replaces the request's account number with the customer number so that the D002 pending-order listing can run. That value is never put back, so the reply carries the customer number in acct, even when the listing fails. Callers should get back the account they sent, as they already do for bstp 01.

Right now start() copies the customer number into obInterface's acct just before building MyD002Bean and calling selectByWhere, because that query reads its criteria from obInterface. After the query nothing resets acct. The request object is the reply object, so the caller's account field comes back holding the customer number. The D003 part of the same method works on a clone for exactly this reason: its comment says overwriting acct there does not change the request's acct. The bstp 02 branch breaks that rule, and it is the only place in start() that does.

For example, take a request with acct "A100" whose customer number resolves to "C200". With bstp 01, obInterface ends with acct "A100" and the balance filled in. With bstp 02 today, it ends with acct "C200". After the fix it ends with acct "A100", and the D002 query still runs with acct "C200". Bstp 01 and any other bstp do not touch this code.

Running D002 on a clone as well is not a good fix here. The rows that selectByWhere produces are probably kept on the interface object the bean was built with, and the caller reads them from obInterface. A clone would cut them off. Keeping obInterface as the query's input, and switching acct only for the length of the query, leaves the listing where it is now and only limits the side effect.

The value to restore is saved once, at the top of start() before the try. The D002 construction and query go inside a try/finally that writes the saved acct back. If the bean constructor or selectByWhere throws, acct is restored before the outer catch fills in ercd and ermg, so a failed request also reports the account it was given. The outer error handling stays exactly as it is. An exception raised before the switch, such as from the C001 customer lookup, never touches acct, so restoring the saved value there would do no harm anyway. The comment in the branch is reworded to say that acct is only switched for the query.

A test should cover three cases: bstp 02 returns the original acct and still fills the D002 results, bstp 01 keeps acct as before, and a bstp 02 request whose D002 query throws comes back with the original acct plus the error code and message. I still need to check that getAcct returns the same String type that setAcct accepts. The existing call that passes getAcct into getCuno alongside getIdtp suggests it does.

@@ -55,6 +55,8 @@
 	 * -------------------------------------------------------*/
 	public void start() throws Exception
 	{
+		// 请求中的帐号, 挂单查询临时改写后需恢复
+		String reqAcct = obInterface.getAcct();
 		try
 		{
 			// 资产项目固定为个人现金帐户
@@ -86,12 +88,20 @@
 			// 查询目前帐户挂单情况
 			if(obInterface.getBstp().equals("02"))
 			{
-				// For type 02, acct becomes the customer number before the D002 query, which reads
-				// its criteria from obInterface.
+				// For type 02, the D002 query reads its criteria from obInterface and expects acct
+				// to hold the customer number, so acct is switched only for the query and the
+				// request's account number is put back afterwards, even if the query fails.
 				obInterface.setAcct(obInterface.getCuno());
-				MyD002Bean myD002Bean = new MyD002Bean(obInterface);
-				myD002Bean.selectByWhere();
-				myD002Bean=null;
+				try
+				{
+					MyD002Bean myD002Bean = new MyD002Bean(obInterface);
+					myD002Bean.selectByWhere();
+					myD002Bean=null;
+				}
+				finally
+				{
+					obInterface.setAcct(reqAcct);
+				}
 			}
 		}
 		catch (Exception e)
